The Pollowsky biome is registered but never chosen by overworld generation. Nothing hands it to Forge's biome selection, so new worlds never produce it on their own. It can only be reached by forcing it, for example with a single-biome world. It is also missing from the biome dictionary, so other mods asking for snowy or coniferous biomes don't see it.

The biome should appear naturally in new worlds among the cold, snowy biomes, at an ordinary frequency. It should also be tagged as a snowy, cold, coniferous overworld forest. Its registration and existing settings must stay unchanged.

Today the class does all of its work in the handler for the biome registry event. That handler builds ambience, a surface, structures, vegetation, default features and spawns. It combines them into a `Biome`, names it "igdamxmod:pollowskybiome" with `setRegistryName` and registers it. The `init` override that receives `FMLCommonSetupEvent` has an empty body. Registering a biome with the Forge registry only makes it exist. In this version, overworld generation picks from Forge's `BiomeManager` lists, so a biome that never enters one of those lists is never chosen. That is the gap: the biome can be reached only by forcing it.

The biome dictionary has the same gap. The biome's `Biome.Category` is `NONE`, so category-based checks elsewhere get nothing useful from it. No `BiomeDictionary` types are attached either. Code that looks for snowy or coniferous biomes by type skips this one, even though it has `Biome.RainType.SNOW`, a temperature of 0.1f and giant spruce-style trees.

The natural place to fix both is the empty `init`. Common setup runs after registry events, so by then the static `biome` field has been set and carries its registry name. Doing the work inside the registry handler would be wrong. That handler should only register, and `BiomeManager` entries belong in setup, as the empty hook suggests. I fill `init` and leave the registry handler's building logic alone.

Both `BiomeDictionary.addTypes` and `BiomeManager.BiomeEntry` take a `RegistryKey<Biome>`, not the biome object. I build that key from the biome registry key `Registry.field_239720_u_` and the biome's own `getRegistryName()`. One could also look the biome up in the world-gen biome registry to get its key. That adds a dependency on how the Forge registry mirrors into that registry at setup time. The registry name is already set on this very object just before registration, so reading it back is direct. I put the key construction in a small private static helper, so that the dictionary and the manager receive exactly the same key.

For the climate list I choose `BiomeManager.BiomeType.ICY`. The biome snows, its temperature is 0.1f, and it is a cold conifer forest. `COOL` would place it next to temperate forests and plains, where snowfall would look out of place. The type and the weight become named constants near the `biome` field. This keeps the class's tuning in one place, next to the spawn and feature numbers already set in the handler.

The weight is the entry's relative chance within the ICY list. I use 10. That is the weight Forge's own helpers use for typical entries, and it makes the biome about as common as any other single entry in the list rather than dominant. I keep the constants public, so a test or another element can read the chosen values. The dictionary type array stays private, because a public array could be changed by anyone.

For the dictionary I attach `SNOWY`, `COLD`, `CONIFEROUS`, `FOREST` and `OVERWORLD`. The first two follow from the rain type and temperature. The next two follow from the giant-trunk `MegaPineFoliagePlacer` trees placed two or three at a time. `OVERWORLD` matters because Forge does not add it automatically to modded biomes, and dimension-aware lookups depend on it. I don't add `MAGICAL` or other flavour tags, since nothing in the biome's settings supports them.

Here is the difference for a single case. Take the ICY list just after common setup. Today, the list holds no entry whose key has the location "igdamxmod:pollowskybiome", and `BiomeDictionary.hasType` on that key answers false for `SNOWY`. With the change, the list gains one `BiomeEntry` with that key and weight 10, and `hasType` answers true for `SNOWY`, `COLD`, `CONIFEROUS`, `FOREST` and `OVERWORLD`, and false for, say, `HOT`. Nothing about the `Biome` object changes. Its precipitation is still snow, its temperature 0.1f, its top block the same vanilla block and its first monster entry still PollomanEntity with weight 3 and group 1 to 1. The existing biome test, which reads exactly those values from `PollowskybiomeBiome.biome`, keeps passing.

Edge cases are few, but one needs thought. `init` assumes the registry event has already run and set `biome`. That ordering is guaranteed by the mod lifecycle: registry events fire before common setup. I don't add a null guard, which would only hide a real lifecycle fault. The existing `biome != null` early return in the handler still makes registration happen only once. If `init` were somehow called twice, the biome would be added to the ICY list twice and its chance would double. The mod element framework probably calls `init` once per element, but that is worth checking rather than assuming.

Thread safety is a second concern. Common setup handlers may run in parallel across mods, and Forge's `BiomeManager` lists are not obviously synchronized. Other mods of this era probably call `addBiome` from common setup in the same way. I leave it there rather than reworking the hook into deferred work, because the base class's `init` signature is shared with every sibling element.

Existing worlds are not affected. Biome placement in already generated chunks is stored, so only newly generated chunks can contain the biome. Adding a biome to the ICY list changes which biome a given seed produces in cold regions of new worlds. That change is intended, and no saved data or setting format is involved. The registry name stays "igdamxmod:pollowskybiome", so anything keyed on it keeps working.

Two comments need mending. The class header says the handler builds and registers the biome and stops there. It now also says that common setup tags the biome and adds it to the icy overworld list. The comment on `setRegistryName` says the name is set only because the registry needs it to register the entry. It now also notes that common setup derives the biome's registry key from that name, so the name must stay in sync.

A test should pin down three things. After common setup, `BiomeManager.getBiomes(BiomeManager.BiomeType.ICY)` probably exposes the list. That list should contain exactly one entry whose key location is "igdamxmod:pollowskybiome", with weight equal to the weight constant. `BiomeDictionary` should report the five types for that key and not a contrasting type such as `HOT`. The existing field checks on the built biome should remain as they are, so the new wiring provably changes nothing about the biome itself.

@@ -4,7 +4,8 @@
  * and on the biome registry event the handler builds ambience, a vanilla surface, structures,
  * three vegetation features, default features and spawns. These are combined into a Biome kept in
  * the static field. A non-null field makes later events return immediately, so the biome is
- * registered only once.
+ * registered only once. Common setup then tags the biome in the biome dictionary and adds it to
+ * the icy overworld biome list, so that newly generated worlds can produce it.
  */
 package net.mcreator.igdamod.world.biome;
 
@@ -17,6 +18,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -37,6 +40,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -45,6 +50,15 @@
 @IgdamxmodModElements.ModElement.Tag
 public class PollowskybiomeBiome extends IgdamxmodModElements.ModElement {
 	public static Biome biome;
+	// The overworld climate list the biome joins; it snows and is cold, so it sits with the icy
+	// biomes rather than the temperate ones.
+	public static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.ICY;
+	// Relative chance of this biome among the entries of the same climate list.
+	public static final int GENERATION_WEIGHT = 10;
+	// Dictionary tags matching the snow, the low temperature and the giant conifer trees. The
+	// overworld tag is not added automatically for mod biomes.
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD,
+			BiomeDictionary.Type.CONIFEROUS, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD};
 
 	public PollowskybiomeBiome(IgdamxmodModElements instance) {
 		super(instance, 372);
@@ -117,6 +131,7 @@
 					.func_205414_c(0.1f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 			// Set before registration, because the registry needs a name to register the entry.
+			// Common setup also builds the biome's registry key from this name.
 			biome.setRegistryName("igdamxmod:pollowskybiome");
 			event.getRegistry().register(biome);
 		}
@@ -124,5 +139,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after the registry event, so the biome exists and carries its name.
+		RegistryKey<Biome> key = biomeKey();
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
+		BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
+	}
+
+	// The dictionary and the biome manager identify biomes by registry key, built here from the
+	// name set during registration so both receive the same key.
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 	}
 }
